The automatic gyroscope check decides pass or fail from one reading, the first that arrives after a half-second warm-up. If the phone is nudged at that instant, or the sensor gives one noisy value, a healthy gyroscope is reported as faulty. A timeout also always reports failure, even when usable readings have already come in. The check should judge a short run of readings after the warm-up and act on their overall level on each axis. A timeout should judge whatever was collected. Stopping the check should drop any result that is still pending.

Today `onSensorChanged` records the time of the first reading in `startTime` and drops everything less than 500 ms after it. It then checks the very next reading against the -0.7..0.7 window on all three axes and reports at once. Code 0 means every axis is inside the window. Otherwise `CheckFlags.isActive()` picks between code 1 and code 3. Sampling is then paused. So the whole verdict rests on a single `SensorEvent`. Gyroscope output is angular rate, so a small tap on the table, or a hand resting near the device at the wrong moment, can push one axis past 0.7 rad/s for a moment. The check cannot tell that from a sensor with a real bias.

The weakness is statistical rather than a coding slip. One sample is the noisiest possible estimate of the resting rate. The remedy that fits the item's job is to collect a window of readings after the warm-up and judge their mean on each axis. A sensor with a true offset still fails, because its mean stays offset. A single spike gets diluted by the readings around it.

I thought about other options. Requiring several readings in a row to be out of range also works, but a single in-range reading would reset it, and it is harder to explain. Taking the median of each axis is more robust, but it means keeping every value and sorting, while a running sum needs three floats and a counter. The mean is simple, cheap, and easy to test with hand-worked numbers, so I use running sums `sumX`, `sumY`, `sumZ` and a `sampleCount`.

How long to collect is the next question. The sampling rate is set inside `SensorCheck` and this class does not know it. A pure count could finish in a few milliseconds on a fast sensor, and a pure time window could end with one reading on a slow one. I require both. At least `SAMPLE_WINDOW_MS` (1000 ms) must have passed after the warm-up, counted from the first reading, and at least `MIN_SAMPLES` (5) readings must have been collected. A slow sensor just keeps collecting until it has five. The existing 500 ms warm-up becomes `WARM_UP_MS`, and the 0.7 limit becomes `RATE_LIMIT`, so the numbers sit in one place next to each other.

Take first reading at 2000 ms. A reading at 2499 is still skipped and one at 2500 is now collected rather than judged, so the boundary stays where it is. Verdicts become possible from 3500 onward, once five readings are in. Suppose four readings of (0.1, 0.0, 0.0) arrive and then a jolt of (2.0, 0.0, 0.0). Under the present lines, if the jolt is the first reading after warm-up, the result is code 1 or 3. Under the new lines the x mean is (0.4 + 2.0) / 5 = 0.48, which is inside the window, so the result is code 0. A gyroscope that reads (0.9, 0.0, 0.0) every time has a mean of 0.9 on x and fails either way, so real faults are still caught.

Collecting over time opens a hole: the `SensorCheck` timeout may fire while readings are still coming in. Today `onTimeout` always reports 3. With a collection window, a timeout that comes after some readings have been gathered would throw that work away and fail a sensor that was simply slow. So on timeout, if `sampleCount` is above zero, the check judges the readings it has. If none were collected, it reports 3 as before. A timeout during warm-up still gives 3, because warm-up readings are never added to the sums.

Because a verdict can now come from two paths, sensor events and the timeout, I need one flag, `reported`, set the moment a result is sent. Both listener methods return early when it is set. Otherwise an event that is already queued when `pause()` runs could report a second result after the timeout did. The judging moves into one private method, `reportSamples`. It sets the flag, computes the three means, applies the range test, picks 0, 1 or 3 exactly as today, and pauses. Both paths call it, so the mapping to codes exists once.

The range test goes into a small static helper, `isRateInRange`, with the same inclusive bounds as today. A NaN value in any reading makes its axis sum NaN, both comparisons are false, and that axis fails. That matches today, where a NaN reading also fails the test, so I do not need special handling.

`startCheck` already clears `startTime` so each run gets a fresh warm-up. The sums, the count and `reported` have to be cleared at the same point, or a second run would average in the first run's readings or stay silent because the flag is still set. A `resetSamples` helper does that and is called right after `startTime = 0`, before the new `SensorCheck` is built. I update the comment there so it also covers the collected readings.

`stopCheck` only pauses today. With `reported` available, it also sets the flag, so a reading or timeout already in flight when the caller stops the check does not produce a late verdict. Callers that stop a check generally do not expect a result afterwards, so this makes things tighter without taking away anything they rely on. The null check on `sensorCheck` stays, and the flag is set even when `sensorCheck` is null, which costs nothing.

Registration failure is untouched. It reports 3 and never resumes, so no listener callback can follow it, and the flag does not matter there. `getResult`, `isSupported` and `getLabel` do not change. The code numbering, the result builders and the item key stay the same, so the factory that registers this item under "item_sensor_gyroscopesensor" keeps working as it does now.

The header comment at the top of the class says the check judges one reading and that stopCheck only pauses sampling. Both become false, so I rewrite it to describe the warm-up, the collection window with its minimum count, the mean-based verdict, the timeout fallback, and the dropping of pending results on stop. The inline comment with the 2000/2499/2500 example keeps its numbers but now says "collected" instead of "judged". The range comment moves into `reportSamples` and talks about means.

Tests should fix several points with a fake clock or with injected events. A reading at 2499 after a first at 2000 does not count, and one at 2500 does. No verdict comes before 3500 even with many readings. No verdict comes at 3500 or later with only four readings. The worked spike case gives 0. A constant (0.9, 0, 0) gives 1 or 3 depending on `CheckFlags`. A timeout with two collected readings judges them, and a timeout during warm-up gives 3. After a verdict, further events and the timeout do nothing. After `stopCheck`, nothing is reported. A second `startCheck` does not carry sums over from the first run.

One remaining risk is the `SensorCheck` timeout itself. If it is shorter than about 1.5 s plus the time to the first reading, every run will end through the timeout path. That still gives a sensible verdict now, but the timeout length should probably be checked against the new window.

@@ -1,9 +1,12 @@
 /*
- * Runs an automatic gyroscope check that starts sampling at once, with no dialog, and judges one
- * reading taken after a half-second warm-up. If all three angular rates are near zero the check
- * passes; otherwise the shared CheckFlags state picks between code 1 and code 3. isSupported uses
- * the sensor list on newer platform levels, and a system property plus a package feature on older
- * ones. getResult maps codes to results built by SensorCheck, and stopCheck only pauses sampling.
+ * Runs an automatic gyroscope check that starts sampling at once, with no dialog. Readings in the
+ * first half second are a warm-up and are dropped; the readings after that are collected for a
+ * further second, and until at least five are in, and the check judges the mean of each axis. If
+ * all three mean angular rates are near zero the check passes; otherwise the shared CheckFlags
+ * state picks between code 1 and code 3. A timeout judges the readings collected so far, or
+ * reports code 3 when there are none. isSupported uses the sensor list on newer platform levels,
+ * and a system property plus a package feature on older ones. getResult maps codes to results
+ * built by SensorCheck, and stopCheck pauses sampling and drops any result still pending.
  */
 package com.coloros.healthcheck.diagnosis.categories.sensor;
 
@@ -32,8 +35,18 @@
 
 public class GyroscopeSensorItem extends AutoCheckItem {
 
+    private static final long WARM_UP_MS = 500;
+    private static final long SAMPLE_WINDOW_MS = 1000;
+    private static final int MIN_SAMPLES = 5;
+    private static final float RATE_LIMIT = 0.7f;
+
     public SensorCheck sensorCheck;
     public long startTime = 0;
+    private int sampleCount = 0;
+    private float sumX = 0f;
+    private float sumY = 0f;
+    private float sumZ = 0f;
+    private boolean reported = false;
 
     public GyroscopeSensorItem(Context context) {
         super(context);
@@ -68,41 +81,52 @@
 
     @Override
     public void startCheck(final CheckCallback callback) {
-        // Cleared so the warm-up window starts from the first reading of this run.
+        // Cleared so the warm-up window and the collected readings start from this run.
         startTime = 0;
+        resetSamples();
         sensorCheck = new SensorCheck(mContext, Sensor.TYPE_GYROSCOPE,
                 new SensorCheck.Listener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
+                        if (reported) {
+                            return;
+                        }
+                        long now = SystemClock.elapsedRealtime();
                         if (startTime == 0) {
-                            startTime = SystemClock.elapsedRealtime();
-                        }
+                            startTime = now;
+                        }
+                        long elapsed = now - startTime;
                         // Readings within 500 ms of the first are dropped. For example, with the
-                        // first at 2000, one at 2499 is skipped and one at 2500 is judged.
-                        if (SystemClock.elapsedRealtime() - startTime < 500) {
-                            return;
-                        }
-                        boolean positive = false;
-                        // Each axis must lie within -0.7..0.7 inclusive; Android reports gyroscope
-                        // values in rad/s. For example, (0.1, 0.0, -0.5) passes and (0.9, 0.0,
-                        // 0.0) does not.
-                        if ((event.values[0] >= -0.7f && event.values[0] <= 0.7f)
-                                && (event.values[1] >= -0.7f && event.values[1] <= 0.7f)
-                                && (event.values[2] >= -0.7f && event.values[2] <= 0.7f)) {
-                            positive = true;
-                        }
-                        if (positive) {
-                            callback.onResult(0);
-                        } else if (CheckFlags.isActive()) {
-                            callback.onResult(1);
-                        } else {
-                            callback.onResult(3);
-                        }
-                        sensorCheck.pause();
+                        // first at 2000, one at 2499 is skipped and one at 2500 is collected.
+                        if (elapsed < WARM_UP_MS) {
+                            return;
+                        }
+                        sumX += event.values[0];
+                        sumY += event.values[1];
+                        sumZ += event.values[2];
+                        sampleCount++;
+                        // Collection ends once a further second has passed and at least
+                        // MIN_SAMPLES readings are in, so a slow sensor keeps collecting until it
+                        // has enough or the timeout fires.
+                        if (elapsed < WARM_UP_MS + SAMPLE_WINDOW_MS
+                                || sampleCount < MIN_SAMPLES) {
+                            return;
+                        }
+                        reportSamples(callback);
                     }
 
                     @Override
                     public void onTimeout() {
+                        if (reported) {
+                            return;
+                        }
+                        // A timeout judges the readings collected so far; with none it reports
+                        // code 3.
+                        if (sampleCount > 0) {
+                            reportSamples(callback);
+                            return;
+                        }
+                        reported = true;
                         callback.onResult(3);
                         sensorCheck.pause();
                     }
@@ -117,6 +141,38 @@
         // Sampling is resumed right after registration, so readings start arriving without user
         // action.
         sensorCheck.resume();
+    }
+
+    private void reportSamples(CheckCallback callback) {
+        reported = true;
+        // Each axis mean must lie within -0.7..0.7 inclusive; Android reports gyroscope values in
+        // rad/s. For example, readings averaging (0.1, 0.0, -0.5) pass and readings averaging
+        // (0.9, 0.0, 0.0) do not.
+        float meanX = sumX / sampleCount;
+        float meanY = sumY / sampleCount;
+        float meanZ = sumZ / sampleCount;
+        boolean positive = isRateInRange(meanX) && isRateInRange(meanY) && isRateInRange(meanZ);
+        if (positive) {
+            callback.onResult(0);
+        } else if (CheckFlags.isActive()) {
+            callback.onResult(1);
+        } else {
+            callback.onResult(3);
+        }
+        sensorCheck.pause();
+    }
+
+    private static boolean isRateInRange(float rate) {
+        // A non-finite mean fails because both comparisons are false.
+        return rate >= -RATE_LIMIT && rate <= RATE_LIMIT;
+    }
+
+    private void resetSamples() {
+        sampleCount = 0;
+        sumX = 0f;
+        sumY = 0f;
+        sumZ = 0f;
+        reported = false;
     }
 
     @Override
@@ -141,6 +197,8 @@
 
     @Override
     public void stopCheck() {
+        // Any reading or timeout still in flight after a stop reports nothing.
+        reported = true;
         if (sensorCheck != null) {
             sensorCheck.pause();
         }
